The three study buttons each carry their own copy of the steps that open the tests screen, differing only in the study type. A future change to that launch could easily miss one. Keep the launch in one place, with every button behaving exactly as today.

Each of the three click handlers builds the same Intent for PacientTestsActivity, copies PACIENT into that activity's static, sets STUDIES_TYPE, and starts it with INTENT_TESTS. Only the number differs: 4 for labs, 5 for image exams, 6 for the other studies. The comments in the second and third handlers even say that this is the same launch again. Because the data travels through statics rather than the intent, a copy that forgets an assignment would still compile and might open the screen with a stale patient or type.

I move the shared steps into a private method that takes the study type, and each handler just calls it with its own number. A single handler bound to all three buttons, choosing the type from the view id, would also remove the repetition. However, the view binding class calls launchLabTestsActivity, launchImageTestsActivity and launchOtherTestsActivity by name, so those stay public, without parameters, and with their existing OnClick annotations. The short labels next to the numbers stay too, since they are what tells a reader which type is which.

Take the image exams button. At present its handler assigns PACIENT, sets STUDIES_TYPE to 5 and starts the activity with INTENT_TESTS. Afterwards it passes 5 to the shared method, which makes the same assignments in the same order and starts the same activity with the same request code. The labs button likewise still ends with STUDIES_TYPE at 4. Both statics must still be set before startActivityForResult, so the comment explaining that moves along with the code it describes.

No caller has to change, and nothing new happens when PACIENT is null: it is handed over as it is, just as before. A test worth having would click each button in turn and check that the started intent targets PacientTestsActivity, that the request code is INTENT_TESTS, that the patient is the same object, and that the study type is 4, 5 or 6 respectively. Clicking them one after another would also show that no earlier type lingers.

@@ -138,32 +138,28 @@
 
     @OnClick(R2.id.labTests)
     public void launchLabTestsActivity() {
+        // Labs
+        launchTestsActivity(4);
+    }
+
+    private void launchTestsActivity(int studiesType) {
         // The static fields are set before the launch because PacientTestsActivity takes its
         // patient and study type from them rather than from the intent.
         Intent callBeginActivity = new Intent(this, PacientTestsActivity.class);
         PacientTestsActivity.PACIENT = PACIENT;
-        // Labs
-        PacientTestsActivity.STUDIES_TYPE = 4;
+        PacientTestsActivity.STUDIES_TYPE = studiesType;
         startActivityForResult(callBeginActivity, INTENT_TESTS);
     }
 
     @OnClick(R2.id.imageExams)
     public void launchImageTestsActivity() {
-        // Same launch as for lab tests, differing only in the study type value.
-        Intent callBeginActivity = new Intent(this, PacientTestsActivity.class);
-        PacientTestsActivity.PACIENT = PACIENT;
         // Img Exams
-        PacientTestsActivity.STUDIES_TYPE = 5;
-        startActivityForResult(callBeginActivity, INTENT_TESTS);
+        launchTestsActivity(5);
     }
 
     @OnClick(R2.id.otherExams)
     public void launchOtherTestsActivity() {
-        // Same launch again, with the third study type value.
-        Intent callBeginActivity = new Intent(this, PacientTestsActivity.class);
-        PacientTestsActivity.PACIENT = PACIENT;
         // Otros Estudios
-        PacientTestsActivity.STUDIES_TYPE = 6;
-        startActivityForResult(callBeginActivity, INTENT_TESTS);
+        launchTestsActivity(6);
     }
 }
